The create statement offers no direct way to ask whether an expression is linked, or which refno that link points to. Callers have to fetch the expression, test it for null, and repeat the "-1 means no link" convention themselves. I want the statement to answer both questions directly, using the same refno it saves, so callers cannot drift from the stored convention.

Today the statement exposes its link only through GetCreatesExpr, which returns the Expr or null. Any code that needs the identity of the linked expression has to fetch it, check for null, call GetREFNO and pick a sentinel for the empty case. The only place that does this now is writeObject. It writes -1 when CreatesExpr is null and CreatesExpr.GetREFNO() otherwise. The "-1 means absent" rule therefore lives inline in the serializer, and anyone else needing the same answer has to copy it.

I want two small read-only queries next to GetCreatesExpr. HasCreatesExpr reports whether the field is set. GetCreatesExprRefno returns the linked expression's refno, or -1 when there is none. The wrapper class probably forwards calls to this model object through getMainObject, as it already does for GetCreatesExpr, so it can pick these up later. That is outside this file. I also want writeObject to call GetCreatesExprRefno instead of its inline conditional. Then the persisted value and the queried value come from one place and cannot disagree.

I considered adding a named constant for -1 and using it in readObject as well. That touches more of the file than the need calls for. readObject's comment already documents the sentinel, and its check stays a plain comparison against -1. I also ruled out changing the Attach, Create, Detach or Delete methods. Their semantics are the bidirectional contract that _model_Expr relies on when it calls CreateCreatesExpr and DeleteCreatesExpr. The new methods only read the field. They do not set the modified flag and do not touch the expression's back-reference.

The stored format must stay exactly the same. With an expression of refno 42 linked, writeObject writes 42 today. It will still write 42, because GetCreatesExprRefno returns CreatesExpr.GetREFNO(). With no link, it writes -1 today and still writes -1 through the new method's early return. On read, readObject still maps -1 to null and anything else through getIRObjectForRefno. So after a round trip, HasCreatesExpr is false for the -1 case and true for the 42 case, assuming the refno resolves. GetREFNO is probably a long, given that writeObject passes its result to DBSupport.writeLong. Returning it as long is safe even if it is narrower. One edge case: readObject can set CreatesExpr to null if getIRObjectForRefno fails to resolve a stored refno. HasCreatesExpr then reports false, which correctly reflects the in-memory state.

A test should cover four things. A fresh statement reports HasCreatesExpr false and GetCreatesExprRefno -1. After CreateCreatesExpr with an expression whose refno is known, the method returns that refno. After DeleteCreatesExpr it returns -1 again. Finally, writeObject followed by readObject should produce the same refno and the same HasCreatesExpr answer as before writing.

@@ -124,6 +124,25 @@
 		return CreatesExpr;
 	}
 
+	/**
+	 * Tells whether an expression is currently linked.
+	 */
+	public boolean HasCreatesExpr()
+	{
+		return CreatesExpr != null;
+	}
+
+	/**
+	 * Returns the refno of the linked expression, or -1 when there is none. This is the same
+	 * value writeObject stores for the link.
+	 */
+	public long GetCreatesExprRefno()
+	{
+		if (CreatesExpr == null)
+			return -1;
+		return CreatesExpr.GetREFNO();
+	}
+
 	@Override
 	public void readObject(BDF_Random ibdf)
 	{
@@ -145,8 +164,7 @@
 	  super.writeObject(obdf);
 
 	  // The write order must match readObject: superclass data first, then this refno.
-	  if (CreatesExpr == null) DBSupport.writeLong(obdf,-1);
-	  else DBSupport.writeLong(obdf,CreatesExpr.GetREFNO());
+	  DBSupport.writeLong(obdf,GetCreatesExprRefno());
 	}
 
 }
